The binding step for the confirm dialog repeats the same lookup, null check and error message six times, once per child view. Any change to how a missing view is reported has to be copied into every block, and the copies can drift apart. Binding should work exactly as it does now, with the same order and the same message text, but that logic should live in one place.

Right now `bind` resolves each of the six required children (tvCancel, tvConfirm, tvContent, tvTitle, vCancel, vConfirm) with its own block. Each block calls `ViewBindings.findChildViewById(root, R.id.x)`, tests the result for null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(R.id.x)`. The blocks differ only in the id and the local variable. That is four lines per view, and in two places per block the id has to match the variable by hand. A copy-paste slip such as a block checking `tvConfirm` while naming `R.id.tvCancel` in its message would go unnoticed, and it would send anyone reading the error to the wrong view.

I want one private static generic helper that takes the root and an id, calls `findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view typed as the caller's target. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter through. Each local then becomes one line, such as `TextView tvCancel = requireChildView(root, R.id.tvCancel);`. I don't want a loop over an id array. The constructor needs six child values of two different types, so a loop would need casts or an array of views, which is harder to read than six one-line calls. The helper sits next to the other static members, just before `inflate`.

Behaviour must stay identical. The six calls keep their current order, so the first missing id still stops binding and is the one reported. The message keeps the exact prefix and the full resource name, in the form package:id/name. I move the comment about that format into the helper, because that is where the throw now lives, and make it general instead of tied to tvCancel. The comment in `bind` about descendants being searched and the first missing id stopping binding stays true. The final `(LinearLayout) root` cast and its note that it runs last are unaffected. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as it does today, because the generic return is checked at the call site. The public constructor, `inflate` and `bind` keep their signatures, so the external code that builds a `ConfirmDialogBinding` from its seven views keeps compiling.

For example, if a layout lacks tvContent, the current code finds tvCancel and tvConfirm, then throws "Missing required view with ID: " plus the tvContent resource name in the package:id/tvContent form. The new code makes the same two successful calls and throws the identical exception from the helper. With a complete layout, both versions return a binding holding the same seven views.

A test should inflate the real layout and check that every field is non-null. It should also bind a root that lacks each id in turn and assert the exception type and a message ending with that id's name.

@@ -43,6 +43,19 @@
         return root;
     }
 
+    /**
+     * Finds a required descendant of root, failing with its full resource name when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message carries the full resource name, in the form package:id/name, so a
+            // layout without that id fails here at bind time instead of later.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so the parent still supplies layout params, and the returned
         // view is the dialog's own root rather than the parent.
@@ -56,32 +69,12 @@
     public static ConfirmDialogBinding bind(View root) {
         // findChildViewById skips root itself and searches its descendants; each required view is
         // checked in turn, so the first missing id stops binding.
-        TextView tvCancel = ViewBindings.findChildViewById(root, R.id.tvCancel);
-        if (tvCancel == null) {
-            // The message carries the full resource name, in the form package:id/tvCancel, so a
-            // layout without that id fails here at bind time instead of later.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvCancel));
-        }
-        TextView tvConfirm = ViewBindings.findChildViewById(root, R.id.tvConfirm);
-        if (tvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvConfirm));
-        }
-        TextView tvContent = ViewBindings.findChildViewById(root, R.id.tvContent);
-        if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvContent));
-        }
-        TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvTitle));
-        }
-        LinearLayout vCancel = ViewBindings.findChildViewById(root, R.id.vCancel);
-        if (vCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.vCancel));
-        }
-        LinearLayout vConfirm = ViewBindings.findChildViewById(root, R.id.vConfirm);
-        if (vConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.vConfirm));
-        }
+        TextView tvCancel = requireChildView(root, R.id.tvCancel);
+        TextView tvConfirm = requireChildView(root, R.id.tvConfirm);
+        TextView tvContent = requireChildView(root, R.id.tvContent);
+        TextView tvTitle = requireChildView(root, R.id.tvTitle);
+        LinearLayout vCancel = requireChildView(root, R.id.vCancel);
+        LinearLayout vConfirm = requireChildView(root, R.id.vConfirm);
         // The root cast runs last, so a root that is not a LinearLayout throws ClassCastException
         // only after every child was found.
         return new ConfirmDialogBinding((LinearLayout) root, tvCancel, tvConfirm, tvContent, tvTitle, vCancel, vConfirm);
